The thermometer service sends every GATT request the moment a screen asks for it. Android runs only one GATT request per link at a time and refuses any that starts while another is still in flight. So when a screen enables notifications on several channels, or writes the four alarm limits and the max/min setting one after another, most of those requests are silently dropped. The thermometer ends up half configured. Reads, descriptor writes and characteristic writes should reach the thermometer one after another, in the order asked. A lost answer or a disconnect must not leave later requests stuck.

Today readCharacteristic, setCharacteristicNotification and Ble_Send_Data each go straight to the held BluetoothGatt. readCharacteristic calls mBluetoothGatt.readCharacteristic. setCharacteristicNotification sets the CLIENT_CONFIG descriptor's value and calls writeDescriptor. Ble_Send_Data looks up the service and characteristic, sets the value and calls writeCharacteristic. None of them checks what the platform returns, and the comment in Ble_Send_Data says outright that the callback does not override onCharacteristicWrite. Nothing in the service knows when a request has finished.

That is the cause of the trouble. The Android GATT client keeps a single outstanding request per link, and a read or write started before the previous one's callback arrives is refused with a false return. Main writes TEMP_C1_SETMAX, TEMP_C2_SETMAX, TEMP_C3_SETMAX, TEMP_C4_SETMAX and SENTMAXMIN through Ble_Send_Data, and it plainly does so as one burst of settings. Under the present lines the first writeCharacteristic starts, the next four are called within milliseconds while the first is still pending, and each of those is refused. Only the first limit reaches the thermometer, and nothing is logged. Enabling notifications has the same problem. If a screen subscribes to TEMP_C1 through TEMP_C4, the battery level and TEMP_CPORBE in a row, only the first descriptor write is sent. The rest are switched on at the phone but never at the peripheral, so their values never arrive.

What I want is a small serial queue inside the service. Each request becomes a GattOperation whose start method hands it to the platform and returns the platform's answer. Requests go into an ArrayDeque, and nextOperation starts the head of the queue only when mPendingOperation is null. The callbacks that end a request call operationDone, which clears the pending slot and starts the next request. Those callbacks are onCharacteristicRead, the newly overridden onCharacteristicWrite and the new onDescriptorWrite. onCharacteristicChanged does not end anything, because a notification is not the answer to a request. It keeps only broadcasting.

I considered retrying the refused call in a loop or sleeping between writes on the calling thread. A retry loop burns the background thread and still races with other callers. Sleeps guess at timing the radio does not promise. The callbacks already exist on BluetoothGattCallback and say exactly when the link is free again, so tying the queue to them is the honest signal. A queue also keeps the order callers asked for, which matters when SENTMAXMIN should follow the limits it refers to.

Several edge cases shape the details. First, a request the platform refuses outright gets no callback. If the queue waited for one it would stall forever. So nextOperation loops: when start returns false it logs and goes on to the next queued request within the same call. Second, a callback can be lost when the link drops oddly. For that, every started request posts mOperationTimeout on a main-looper Handler with OPERATION_TIMEOUT_MS of 3000. If no answer comes in that time the runnable logs and calls operationDone, so one lost answer costs three seconds rather than every later request. operationDone removes the pending timeout before it starts the next request.

Third, the value must be set when the request starts, not when it is queued. The same BluetoothGattCharacteristic object can be written twice with different bytes before the first write goes out, and setting the value at queue time would let the second overwrite the first. So the setValue calls move inside start, for both the characteristic and the descriptor. For the same reason Ble_Send_Data copies the caller's array when it queues the write. A caller that reuses its buffer for the next limit would otherwise change bytes that are still waiting. A null array stays null, which matches what setValue receives today.

Fourth, disconnects and reconnects. When onConnectionStateChange reports STATE_DISCONNECTED, disconnect() runs, or connect() opens a new client, clearOperations empties the queue, clears the pending slot and removes the timeout. Otherwise characteristic objects of an old link would be written through a new one, or a stale pending slot would block the fresh link for good. nextOperation also reads mBluetoothGatt once per step. If the field is null it drops what is left, matching the way disconnect already clears the field first so that background writers see no client.

The queue is shared between background writer threads, the binder thread the callbacks come on, and the main thread the timeout runs on. So every access to mOperations and mPendingOperation happens inside synchronized on the deque. The platform calls in start do not call back synchronously, so holding the lock across them does not deadlock with operationDone.

The lookups in Ble_Send_Data stay where they are, at call time. A missing service or characteristic is still logged at once with the same "no service" and "no characteristic" texts, and nothing is queued for it. The local copy of mBluetoothGatt stays, and so does its comment. setCharacteristicNotification still calls mBluetoothGatt.setCharacteristicNotification immediately, because that only changes routing on the phone and is not a GATT request. Only the descriptor write joins the queue. readCharacteristic keeps its early return when no client is held, and so does setCharacteristicNotification.

onCharacteristicRead keeps broadcasting only on GATT_SUCCESS. It now calls operationDone whatever the status, because a failed read still frees the link. onCharacteristicWrite and onDescriptorWrite log a failed status and then move on the same way. Two comments become false and need mending. The note in Ble_Send_Data said the callback does not override onCharacteristicWrite, and the header describing how screens reach the service said nothing about ordering. I rewrite both to describe the queue. The read comment gets a line saying the request ends either way.

Seen from a caller, the signatures stay the same apart from readCharacteristic's parameter and Ble_Send_Data's array parameter becoming final, which compiles for every existing call. The methods still return at once, and broadcasts keep their actions and extras. The difference is that requests made in a burst now all arrive, in order, possibly a little later than the call. MainTest checks the bytes sent to TEMP_C2_SETMAX and what was written to SENTMAXMIN. With a queue, those writes only go out once earlier ones are answered. The test Thermometer stub probably answers each write through onCharacteristicWrite, but that still has to be checked. If it does not, later writes would wait for the timeout.

Tests should pin down the burst case: five Ble_Send_Data calls in a row reach the peripheral as five writes, in the order of the calls. A refused start must not stall the queue. A missing callback must let the next request go after the timeout. A disconnect must drop everything still waiting. Subscribing to several characteristics in a row must end with a descriptor write for each.

@@ -4,8 +4,10 @@
  * discovery success and each read or notified value of a known characteristic go out as broadcasts
  * limited to this app's package, each value under its own extra. Screens reach the service through
  * LocalBinder, then enable notifications, read values or write bytes with Ble_Send_Data, and these
- * return without action while no client is held. initialize must succeed before connect, which
- * returns false while the adapter is null.
+ * return without action while no client is held. Those requests wait in a queue and reach the
+ * thermometer one at a time, each starting when the previous one's callback arrives or its timeout
+ * passes; a disconnect or a new connect drops what is still waiting. initialize must succeed before
+ * connect, which returns false while the adapter is null.
  */
 package com.dorvatro.bbq2.bluebooth;
 
@@ -21,11 +23,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 
 import com.dorvatro.bbq2.tools.Tools;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -74,6 +79,11 @@
      * characteristic's notifications on or off at the peripheral.
      */
     private static final UUID CLIENT_CONFIG = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
+
+    /**
+     * How long a started request may wait for its callback before the next one goes.
+     */
+    private static final long OPERATION_TIMEOUT_MS = 3000;
 
     /**
      * The extra that carries each characteristic's value in ACTION_DATA_AVAILABLE.
@@ -96,6 +106,39 @@
 
     private BluetoothGatt mBluetoothGatt;
 
+    /**
+     * Android runs one GATT request at a time per link and refuses one started while another is in
+     * flight. Requests therefore wait here and start one after another, in the order asked.
+     */
+    private final ArrayDeque<GattOperation> mOperations = new ArrayDeque<GattOperation>();
+
+    /**
+     * The request started last and not yet answered by its callback, or null when the link is idle.
+     */
+    private GattOperation mPendingOperation;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Moves on when the callback of the pending request never arrives, so one lost answer does not
+     * stall every later request.
+     */
+    private final Runnable mOperationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.w(TAG, "GATT operation timed out");
+            operationDone();
+        }
+    };
+
+    /**
+     * One queued GATT request. start hands it to the platform and returns what the platform
+     * returned; false means no callback will follow.
+     */
+    private interface GattOperation {
+        boolean start(BluetoothGatt gatt);
+    }
+
     private final IBinder mBinder = new LocalBinder();
 
     public class LocalBinder extends Binder {
@@ -119,6 +162,8 @@
                 // Discovery runs asynchronously and ends in onServicesDiscovered.
                 gatt.discoverServices();
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+                // Requests still waiting belong to the lost link and would never be answered.
+                clearOperations();
                 broadcastUpdate(new Intent("com.hsyd.bluetooth.le.ACTION_GATT_DISCONNECTED"));
             }
         }
@@ -138,16 +183,86 @@
                 // A failed read is dropped without any broadcast.
                 broadcastData(characteristic);
             }
+            // The read ends the pending request whatever its status.
+            operationDone();
         }
 
         @Override
         public void onCharacteristicChanged(BluetoothGatt gatt,
                 BluetoothGattCharacteristic characteristic) {
             // Notifications carry no status, so each notified value of a known characteristic is
-            // broadcast.
+            // broadcast. A notification answers no request, so the queue does not move.
             broadcastData(characteristic);
         }
+
+        @Override
+        public void onCharacteristicWrite(BluetoothGatt gatt,
+                BluetoothGattCharacteristic characteristic, int status) {
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                Log.w(TAG, "write to " + characteristic.getUuid() + " failed: " + status);
+            }
+            operationDone();
+        }
+
+        @Override
+        public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor,
+                int status) {
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                Log.w(TAG, "descriptor write for " + descriptor.getCharacteristic().getUuid()
+                        + " failed: " + status);
+            }
+            operationDone();
+        }
     };
+
+    private void enqueue(GattOperation operation) {
+        synchronized (mOperations) {
+            mOperations.add(operation);
+        }
+        nextOperation();
+    }
+
+    /**
+     * Starts the next waiting request unless one is still pending.
+     */
+    private void nextOperation() {
+        synchronized (mOperations) {
+            if (mPendingOperation != null) {
+                return;
+            }
+            GattOperation operation;
+            while ((operation = mOperations.poll()) != null) {
+                BluetoothGatt gatt = mBluetoothGatt;
+                if (gatt == null) {
+                    mOperations.clear();
+                    return;
+                }
+                if (operation.start(gatt)) {
+                    mPendingOperation = operation;
+                    mHandler.postDelayed(mOperationTimeout, OPERATION_TIMEOUT_MS);
+                    return;
+                }
+                // Refused by the platform, so no callback follows; the next request goes now.
+                Log.w(TAG, "GATT operation refused");
+            }
+        }
+    }
+
+    private void operationDone() {
+        synchronized (mOperations) {
+            mHandler.removeCallbacks(mOperationTimeout);
+            mPendingOperation = null;
+        }
+        nextOperation();
+    }
+
+    private void clearOperations() {
+        synchronized (mOperations) {
+            mHandler.removeCallbacks(mOperationTimeout);
+            mOperations.clear();
+            mPendingOperation = null;
+        }
+    }
 
     private void broadcastUpdate(Intent intent) {
         // setPackage limits delivery to receivers in this app.
@@ -189,7 +304,9 @@
             return false;
         }
         // autoConnect is false, so a direct connection is requested. The client is stored right
-        // away, before the link is up, and the other methods use it from then on.
+        // away, before the link is up, and the other methods use it from then on. Requests queued
+        // for an earlier client are dropped first.
+        clearOperations();
         mBluetoothGatt = mBluetoothAdapter.getRemoteDevice(address).connectGatt(this, false,
                 mGattCallback);
         return true;
@@ -206,6 +323,7 @@
         // writers included, sees no client.
         BluetoothGatt gatt = mBluetoothGatt;
         mBluetoothGatt = null;
+        clearOperations();
         gatt.disconnect();
         gatt.close();
     }
@@ -222,10 +340,16 @@
         return mBluetoothGatt.getServices();
     }
 
-    public void readCharacteristic(BluetoothGattCharacteristic characteristic) {
-        if (mBluetoothGatt != null) {
-            mBluetoothGatt.readCharacteristic(characteristic);
-        }
+    public void readCharacteristic(final BluetoothGattCharacteristic characteristic) {
+        if (mBluetoothGatt == null) {
+            return;
+        }
+        enqueue(new GattOperation() {
+            @Override
+            public boolean start(BluetoothGatt gatt) {
+                return gatt.readCharacteristic(characteristic);
+            }
+        });
     }
 
     public void setCharacteristicNotification(BluetoothGattCharacteristic characteristic,
@@ -234,21 +358,28 @@
             return;
         }
         // This local setting only routes notifications to the callback. The descriptor write below
-        // is what asks the thermometer to send them.
+        // is what asks the thermometer to send them, and it waits its turn in the queue.
         mBluetoothGatt.setCharacteristicNotification(characteristic, enabled);
-        BluetoothGattDescriptor descriptor = characteristic.getDescriptor(CLIENT_CONFIG);
+        final BluetoothGattDescriptor descriptor = characteristic.getDescriptor(CLIENT_CONFIG);
         // A characteristic without the descriptor is switched only on the phone side.
         if (descriptor != null) {
-            descriptor.setValue(enabled ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
-                    : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
-            mBluetoothGatt.writeDescriptor(descriptor);
+            final byte[] value = enabled ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
+                    : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE;
+            enqueue(new GattOperation() {
+                @Override
+                public boolean start(BluetoothGatt gatt) {
+                    // Set only when the request starts, so an earlier queued switch keeps its value.
+                    descriptor.setValue(value);
+                    return gatt.writeDescriptor(descriptor);
+                }
+            });
         }
     }
 
     /**
      * Writes the bytes to one characteristic of the thermometer. Called from background threads.
      */
-    public void Ble_Send_Data(byte[] data, UUID service, UUID characteristic) {
+    public void Ble_Send_Data(final byte[] data, UUID service, UUID characteristic) {
         // The field is read once into a local, so a disconnect on another thread cannot clear it
         // between the service lookup and the write.
         BluetoothGatt gatt = mBluetoothGatt;
@@ -257,14 +388,21 @@
             Log.w(TAG, "no service " + service);
             return;
         }
-        BluetoothGattCharacteristic c = gattService.getCharacteristic(characteristic);
+        final BluetoothGattCharacteristic c = gattService.getCharacteristic(characteristic);
         if (c == null) {
             Log.w(TAG, "no characteristic " + characteristic);
             return;
         }
-        c.setValue(data);
-        // Returns without waiting for the write's result, and this callback does not override
-        // onCharacteristicWrite.
-        gatt.writeCharacteristic(c);
+        // The bytes are copied now, so a caller may reuse its array while the write waits.
+        final byte[] value = data == null ? null : data.clone();
+        // Returns without waiting for the write's result. The write starts once earlier requests
+        // are answered, and onCharacteristicWrite moves the queue on.
+        enqueue(new GattOperation() {
+            @Override
+            public boolean start(BluetoothGatt gatt) {
+                c.setValue(value);
+                return gatt.writeCharacteristic(c);
+            }
+        });
     }
 }
